The playlist service does its work on a background thread and says almost nothing about it. When a load comes back stale, a save fails or an expansion is cancelled, the only trace is a status name in preferences or a broadcast; I/O errors go to printStackTrace, and nothing records why a request was turned down or cancelled. An EXPAND with a missing resource id fails with no hint of which request caused it. Each decision the service makes should leave a readable logcat entry with the values behind it, without changing any status, broadcast or result.

The service has two ways to tell the outside world what happened: it writes a PlaylistStatus through setStatus into a field and into private SharedPreferences, and it sends local broadcasts. That is enough for the UI, which only needs to know whether a list arrived. It is not enough for someone trying to understand a misbehaving device. The two I/O failure paths call printStackTrace, which gives an anonymous stack trace on standard error with no mention of which file or playlist was involved. Every other failure leaves nothing at all.

Take loadPlaylist with the default limit of 86,400,000 ms and a stored timestamp 90,000,000 ms before now. The age is 90,000,000, which exceeds the limit, so the status becomes STALE and null is returned; onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with the name STALE. Nobody can tell from that whether the file was a little stale, absurdly old, or stamped in the future, since a negative age takes the same branch. With a log line at that point the entry reads "Playlist <path> is stale: age 90000000 ms, limit 86400000 ms", and a future timestamp adds a note saying so. That turns a guess into a fact. The cancelled-or-failed branch, the FileNotFoundException branch and the IOException branch each get a message naming the path, and the IOException goes to Log.e together with the exception, which replaces the bare printStackTrace.

I want the log to follow the decisions the code already makes rather than invent new ones. That is why no new call guards or reorders an existing setStatus or broadcast. None of the statuses, none of the broadcast extras and none of the early returns move. Callers elsewhere in the program rely on isLoading, isSaving, isExpanding and getCurrentPlaylist, which read the stored status and the static playlist, and nothing about what those see changes.

savePlaylist folds three different causes into one ERROR_SAVING: no list, a null or empty path, and an IOException. I keep the single fall-through to setStatus(ERROR_SAVING) and broadcastError, but turn the closing brace of the guarding if into an else-if chain. When list is null it says there is nothing to save. Otherwise, since the guard failed, the path must have been null or empty, and it says no file name was given. The IOException case logs the playlist id and path with the exception. A successful save logs its start and its end. Because the chain only runs when the guard failed, the success path still returns before reaching it, exactly as now.

setStatus is the natural place for a transition trail. A debug line with the old and new status names, written before the field is overwritten, lets a reader reconstruct a request such as LOADING, then STALE, without reading preferences. this.status starts as UNKNOWN and only ever receives enum constants, and saveStatus already calls name() on the new value, so calling name() here adds no new failure. The comment above the method is extended to say that each transition is logged.

onDestroy cancels the loader unless the status is SAVING, and it cancels a running or pending expander. Today it does this silently, so a list that never arrives because the system destroyed the service looks the same as a list that was never requested. I log each cancellation, with the status for the loader and whether the expander was running or only pending. I also add an else-if that only logs when the status is SAVING and the loader is still saving, because that is the one case where the method deliberately leaves work running. That else-if reads only isSaving and the status, so it changes nothing.

In the LOAD branch, an empty or missing path leads straight to ERROR_LOADING with no reason given; a warning goes there. The more interesting case is the cancellation branch. It fires when the service flag, the loader or the expander reports cancellation, and it fires even when loadPlaylist returned a list, which is then dropped without becoming the current playlist. The new message lists which of the three flags were set and, when a list exists, names the id being discarded. That is exactly what someone needs when a load seems to have succeeded but the app never saw it.

EXPAND reads four resource ids with a default of 0. A missing extra therefore gives 0, and res.getStringArray(0) fails with Resources.NotFoundException on the worker thread, with no sign of which playlist the request was for. I do not want to catch that, because turning the failure into ERROR_EXPANDING would change behaviour the task does not ask to change. Instead, before the cancellation check, one debug line records the base id, the four ids and the save target. A separate warning fires when any id is 0, so the failure that follows has context.

The same block has a subtler trap that its own comment already describes. A missing FILENAME is null, so !"".equals(saveAs) is true, and with the flag set the expansion is followed by a save that ends in ERROR_SAVING. I warn about that up front when saveAfterExpanding is true and saveAs is null. savePlaylist's new branch then reports the missing file name again at the point of failure.

Once the four arrays are loaded, the expander receives them in parallel. If their lengths differ, the expanded playlist probably ends up short or misaligned in a way that is hard to trace back. getStringArray never returns null, so comparing the lengths and warning on a mismatch, with all four lengths, is safe and costs nothing when they agree.

The outcome of EXPAND gets the same treatment as LOAD. A cancelled expansion logs the base id and, if a list was built anyway, the id that is being discarded. A successful one logs the base id and the new id. A null result without cancellation logs that nothing was produced. The final else, where there is no current playlist at all, says so, since it currently broadcasts an error with neither a path nor an id.

onStartCommand runs on the main thread for every intent, so a debug line there records each action as it is queued, with its start id. That is useful because IntentService handles requests one after another, and a long queue otherwise goes unseen. The CANCEL branch logs whether there was a loader and an expander to cancel at that moment. Those are the only two references it touches, and it reads them without changing anything.

I use android.util.Log, which is part of the platform this class already depends on. That needs one import and a private TAG constant. I keep the tag at 23 characters, "Audio627259_PlaylistMgr", so it stays within the length older Android releases accept for Log.isLoggable, in case anyone later filters with it. Levels follow intent: debug for normal progress and transitions, info for cancellations, warning for rejected or degraded requests, error for I/O failures with the throwable attached. Messages are built only from values already at hand: paths, ids, statuses, ages and resource ids. None of them touches preferences or the network.

A test under Robolectric should send a LOAD whose timestamp is older than the limit and assert two things: that the broadcast and stored status are still PLAYLIST_NOT_LOADED and STALE, and that the log holds a warning with both the age and the limit. A second case should send SAVE with no current playlist and check that ERROR_SAVING is still broadcast alongside the new warning. A third should send EXPAND without a FILES_RES_ID and confirm the missing-id warning is logged before the resource lookup fails.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev653868.app1073537.Playlist.PlaylistExpander;
 import com.mivorio.dev653868.app1073537.Playlist.PlaylistLoader;
@@ -26,6 +27,10 @@
 import java.io.IOException;
 
 public class Audio627259_PlaylistManager extends IntentService {
+    /**
+     * Log tag for every message this service writes; kept within 23 characters.
+     */
+    private static final String TAG = "Audio627259_PlaylistMgr";
     /**
      * loader and expander are volatile because onStartCommand and onDestroy cancel them from the
      * main thread while onHandleIntent uses them on the worker thread.
@@ -81,6 +86,7 @@
                 // now is read before the load starts, so age is measured from the start of the
                 // request.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist " + path + " (max age " + maxAgeMillisecs + " ms)");
                 loader.load(this, path);
 
                 // A cancelled or failed load returns null and records a cancelled or error status.
@@ -90,23 +96,30 @@
                     long age = now - loader.timestamp;
 
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        Log.w(TAG, "Playlist " + path + " is stale: age " + age
+                                + " ms, limit " + maxAgeMillisecs + " ms"
+                                + (age < 0 ? " (timestamp is in the future)" : ""));
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         list = loader.getPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + path + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the list here, before onHandleIntent sets the
                         // current playlist and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(list);
                     }
                 } else {
+                    Log.w(TAG, "Loading playlist " + path
+                            + (loader.isCancelled() ? " was cancelled" : " failed"));
                     setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException fnfe) {
+                Log.w(TAG, "Playlist " + path + " not found", fnfe);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + path, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -134,17 +147,23 @@
     private void savePlaylist(Playlist list, String path) {
         if (list != null && path != null && !path.equals("")) {
             setStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + list.id + " to " + path);
             loader = new PlaylistLoader(list);
             if (loader != null) {
                 try {
                     loader.save(this, path);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + list.id + " to " + path);
                     broadcastPlaylistSaved(path);
                     return;
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + list.id + " to " + path, ioe);
                 }
             }
+        } else if (list == null) {
+            Log.w(TAG, "Cannot save to " + path + ": there is no playlist to save");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + list.id + ": no file name given");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(path, null);
@@ -166,9 +185,11 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored copy stay in step.
+     * Every status change goes through here so the field and the stored copy stay in step, and
+     * each transition is logged so the sequence a request went through can be followed.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         saveStatus("STATUS", this.status);
     }
@@ -225,10 +246,15 @@
         // save is left to finish; a running or pending expansion is cancelled in every case.
         if (status != PlaylistStatus.SAVING && loader != null
                 && (loader.isLoading() || loader.isSaving())) {
+            Log.i(TAG, "Destroyed while the loader is busy (status " + status.name() + "); cancelling it");
             loader.state = LoaderState.CANCELLED; // cancel
+        } else if (status == PlaylistStatus.SAVING && loader != null && loader.isSaving()) {
+            Log.i(TAG, "Destroyed while saving; leaving the save to finish");
         }
         if (expander != null
                 && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Destroyed while an expansion is "
+                    + (expander.isRunning() ? "running" : "pending") + "; cancelling it");
             expander.cancel(); // cancel
         }
         super.onDestroy();
@@ -275,6 +301,7 @@
                 Playlist list = null;
 
                 if (path == null || path.equals("")) {
+                    Log.w(TAG, "LOAD request has no file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                     return;
@@ -310,6 +337,10 @@
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 } else {
+                    Log.i(TAG, "LOAD of " + path + " cancelled (service " + cancelled
+                            + ", loader " + (loader != null && loader.isCancelled())
+                            + ", expander " + (expander != null && expander.isCancelled()) + ")"
+                            + (list != null ? "; discarding loaded playlist " + list.id : ""));
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(path, null);
                 }
@@ -333,8 +364,19 @@
                     // (null) still passes this test, and savePlaylist then ends in ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveAs)
                             && intent.getBooleanExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    Log.d(TAG, "Expanding playlist " + baseId + " with resources files=" + filesResId
+                            + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                            + ", track types=" + typesResId
+                            + (saveAfterExpanding ? ", then saving to " + saveAs : ""));
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                        Log.w(TAG, "EXPAND request for " + baseId + " is missing a string-array resource id");
+                    }
+                    if (saveAfterExpanding && saveAs == null) {
+                        Log.w(TAG, "EXPAND asks to save " + baseId + " but gives no file name; the save will fail");
+                    }
 
                     if (cancelled) {
+                        Log.i(TAG, "Expansion of " + baseId + " skipped: the service has been cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
@@ -350,6 +392,12 @@
                                 titles = res.getStringArray(titlesResId);
                                 descriptions = res.getStringArray(descriptionsResId);
                                 trackTypes = res.getStringArray(typesResId);
+                                if (files.length != titles.length || files.length != descriptions.length
+                                        || files.length != trackTypes.length) {
+                                    Log.w(TAG, "Resource arrays for " + baseId + " differ in length: files "
+                                            + files.length + ", titles " + titles.length + ", descriptions "
+                                            + descriptions.length + ", track types " + trackTypes.length);
+                                }
                                 // The base playlist's author, image URL, description and link are
                                 // copied so the expanded list carries them.
                                 expander.author = basePlaylist.author;
@@ -364,9 +412,12 @@
                     // Cancellation is checked first, so a cancelled expansion reports
                     // CANCELLED_EXPANDING even if it produced a list.
                     if (expander != null && expander.isCancelled()) {
+                        Log.i(TAG, "Expansion of " + baseId + " was cancelled"
+                                + (list != null ? "; discarding expanded playlist " + list.id : ""));
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, baseId);
                     } else if (list != null) {
+                        Log.d(TAG, "Expanded playlist " + baseId + " into " + list.id);
                         setStatus(PlaylistStatus.EXPANDED);
                         // The listener receives the expanded list.
                         AudioService.onPlaylistExpanded(list);
@@ -386,10 +437,12 @@
                             savePlaylist(list, saveAs);
                         }
                     } else {
+                        Log.w(TAG, "Expansion of " + baseId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, baseId);
                     }
                 } else {
+                    Log.w(TAG, "EXPAND request ignored: there is no current playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -410,7 +463,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Queued " + action + " (start id " + startId + ")");
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                Log.i(TAG, "CANCEL received: loader " + (loader != null ? "cancelled" : "absent")
+                        + ", expander " + (expander != null ? "cancelled" : "absent"));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = LoaderState.CANCELLED; // cancel
